Redrawing a figure is the costly step on every model change, but the tests only check that a rename triggers a redraw. They should also guard against wasted redraws: repeating an unchanged name, or changing a model whose append part has been deactivated, must not refresh the part.

The append-part case activates a BarcodeAppendObjectEditPart on a FreeFieldModel, resets the refreshed counter, renames the model to "Renamed" and expects exactly one refresh. That pins down that a real change reaches the part once. Nothing yet checks the other side of this path, where refreshVisuals should not run at all. Every model change flows through it, and a redraw that changes nothing on screen is pure cost. Two cases are likely to waste work: setting a name the model already has, and changes arriving at a part that was deactivated and should have dropped its listener.

I extend the existing case rather than copy it. After the first rename, the counter goes back to 0 and the same "Renamed" is set again. Today the test stops after the first assertion, so a second event would go unnoticed. The new expectation is 0. If the model fires through a standard property-change mechanism, equal old and new values are probably not fired at all. If the model fires unconditionally, this assertion exposes exactly the redundant redraw it is meant to catch.

The deactivation check gets its own test, since it needs a part that went through activate and then deactivate. Mixing it into the rename case would make a failure harder to read. The new test builds the part the same way, activates it so it hooks itself to the model, then deactivates it, resets the counter, renames the model and expects 0. The parameterized case registers listeners by hand and never activates its parts, so it cannot show whether deactivate unhooks anything. That is why the new check belongs with the append part.

Under the present lines, a part that stayed subscribed after deactivation would count 1 on "Renamed" and no test would notice. Under the new lines the same situation fails with 0 expected, 1 actual. The shared static counter is reset right before each counted change, as elsewhere in the class, so the order of the tests does not matter. I also update the class header comment so it describes the new append-part checks.

@@ -2,6 +2,8 @@
  * Checks that a property set through a model's IPropertySource adapter fires a change that the
  * model's edit part hears and answers with refreshVisuals. Each edit part is an anonymous subclass
  * whose refreshVisuals only bumps the static refreshed counter, so no figure or viewer is built.
+ * The append part's cases also check that no redraw is wasted: setting an unchanged name or
+ * changing the model of a deactivated part must leave the counter at 0.
  * Two more cases pass selections of Outline tree parts to MemoSection and ObjectDimensionsSection,
  * using a proxy as the workbench part.
  */
@@ -129,6 +131,25 @@
 		refreshed = 0;
 		model.setName("Renamed");
 		assertEquals(1, refreshed);
+		// Setting the name the model already has changes nothing on screen, so it must not redraw.
+		refreshed = 0;
+		model.setName("Renamed");
+		assertEquals(0, refreshed);
+	}
+
+	@Test
+	void appendPartStopsRedrawingOnceDeactivated() {
+		BarcodeAppendObjectEditPart p = new BarcodeAppendObjectEditPart() {
+			protected void refreshVisuals() { refreshed++; }
+		};
+		FreeFieldModel model = new FreeFieldModel();
+		p.setModel(model);
+		p.activate();
+		// A deactivated part has left the viewer, so later changes to its model must not reach it.
+		p.deactivate();
+		refreshed = 0;
+		model.setName("Renamed");
+		assertEquals(0, refreshed);
 	}
 
 	@Test
